Whenever someone reopens the location picker to change their saved addresses, it forgets where they were. The home marker always starts at the fixed default point for their city. The work marker always appears on top of whatever home spot was just confirmed. Anyone who only wants to adjust one of the two points has to find both again from scratch.

After a successful save, the screen should open at the previously saved home point with its saved address. Once home is confirmed, it should jump to the saved work point with its saved address. Without saved points, behaviour stays as it is.

Right now the map-ready setup picks its starting point only from the first part of the stored city name. If that part is the Isfahan name, the home marker, the timer's comparison point, the debug location string and the first address lookup all use 32.65788049443557, 51.66990786512767. Otherwise they all use the Tehran coordinates. The camera goes to the device's last fix if there is one and to the same city default if there is not. Nothing in that block looks at what the user chose last time.

That is odd, because this class already keeps that information. After the work record is accepted, the success branch of workRequest writes "home", "home_latitude", "home_longitude", "work", "work_latitude" and "work_longitude" into the "map" preferences as strings. The picker is opened from the profile screen and from the location-check dialog as well as during first setup, so reopening it to edit is a normal path. Each time, the user is sent back to a city centre or their current position and has to pan to their house again, even when only the work address is wrong.

I want to read those stored points once, early, into two fields, savedHome and savedWork, and let them replace the defaults for the two steps. The stored format stays as it is. I only read keys this class already writes, and the server requests keep sending the same fields. Reading happens in onCreate, right after preferences and editor are set up, so the values are ready before onMapReady runs. A small helper reads the latitude and longitude strings with a null default. It returns null if either is missing and parses both with Double.parseDouble. A NumberFormatException is logged and treated as "nothing saved", so a damaged value falls back to today's behaviour and does not crash the map setup.

For the home step, the map-ready block currently repeats the city if/else five times. Adding a third case to each copy would be noisy and easy to get wrong. Instead I compute one startPoint up front: savedHome if present, otherwise the Isfahan or Tehran default exactly as today. The marker, oldLatLng, getLocation and the first getAddressLocation all take that one value. The city comparison and both literal coordinate pairs stay the same, so a user without saved points gets exactly the same defaults.

The camera needs one decision. Today it prefers the last device fix and uses the city default only when location is null. When a saved home exists I want the camera on it, so the marker that sits there is in view and at the centre. So the condition becomes "saved home present or no fix", and in both cases the camera moves to startPoint at zoom 16. Only the remaining case, no saved home and a fix available, still centres on the fix. In that case the marker still starts at the city default and reaches the centre on the first camera move, as before. I keep the comment about that but narrow it to the case where it is still true.

The home text view also needs a starting value. Today home_txt.setText(address) runs before the lookup answers, so on a first launch it shows an empty string until the network responds. With a saved home I set address to the stored "home" text first. The field then shows the saved address at once. If the lookup fails or returns an empty address, the callback does not touch address, so the saved text stays. That matters because the home confirmation later copies address into home_txt, and the save sends home_txt's text. I update the comment that mentions the "" on first launch to cover both cases.

For the work step there are three places that confirm home and add m2 at the current spot: the marker-tap listener in onMapReady and the two non-save branches of onClick. All three currently add m2 at the home spot and fire a lookup for that point, which, since set_latlng1 is already 0, lands in work_txt and goalCity. I add a second helper that does nothing and returns false when savedWork is null. Otherwise it moves the camera to savedWork at zoom 16, places m2 there, sets position to it, puts the stored "work" text into address and work_txt, looks up savedWork, and returns true. Each confirmation path calls it and runs its old lookup only when it returns false. This means the lookup for the home point is not sent at all in the saved case. It cannot arrive late and overwrite the work text with the home address. The lookup that is sent goes to the work step, because set_latlng2 is still 1, so goalCity and goalPrivace describe the work point that workRequest will send.

Setting position matters because onBackPressed uses position to place the fresh marker when it steps back. If onCameraMove does not fire for the programmatic move, position would otherwise still hold an old pan target. Setting address matters because the work confirmation copies address into work_txt. If the work lookup fails, the saved work text survives instead of whatever the last home lookup produced.

Ordering in the two onClick branches needs care. Today they call getAddressLocation and then home_txt.setText(address). Since the lookup is asynchronous, address is unchanged at that moment, so the order did not matter. Now the saved-work helper overwrites address synchronously, so home_txt.setText(address) has to run first, or home_txt would get the work text. I move it ahead of the helper call in both branches. With nothing saved, the result is the same as today, because the lookup still cannot have answered yet.

I considered loading the saved points only for certain mood values, since mood 1 and 2 already change the layout and the exit path. But the preferences are written only after both records were accepted. Even on the first-setup path, a stored point is probably the user's own last accepted choice, so the simpler rule of always using it when present seems right. I also considered adding a separate "use saved point" button. That would add layout work and an extra tap for what should simply be the starting state.

Some edge cases. If only home was saved, which the save code does not produce but a damaged preference might, the home step starts at the saved home and the work step behaves as today. If the coordinates exist but the "home" or "work" text is missing, the text view starts empty and fills when the lookup answers, just as on a first launch. After a move to the saved work point, the camera-move listener may also set change to 1, so the timer can send one more lookup for the same point once it sees the camera still. That duplicate is harmless. Going back from the work step clears m2_id, and confirming home again jumps to the saved work point again, which is consistent.

As an example, take NameCity set to the Isfahan prefix, stored home_latitude "32.66" and home_longitude "51.67", and a device fix available. Today the camera goes to the fix and the marker sits at 32.65788049443557, 51.66990786512767. The first lookup asks about that default point, and home_txt is blank until it answers. With the new code, camera and marker both sit at 32.66, 51.67, home_txt shows the stored home text at once, and the lookup asks about 32.66, 51.67. In a second example with nothing stored and a Tehran-prefixed city, startPoint is 35.68818307768038, 51.39288449585185 and the camera still prefers the fix, so the result matches today's behaviour.

A test should check four things. Empty "map" preferences give the current defaults and camera choice. Stored coordinates put m1 and the camera on them and show the stored home text. A malformed value such as "abc" falls back to the city default without an exception. Confirming home with a stored work point puts m2 there, leaves home_txt unchanged and sends the saved work coordinates in workRequest.

@@ -100,6 +100,11 @@
     String m2_id = "";
     String m1_id = "";
     /**
+     * Home and work points left in the "map" preferences by the last successful save, or null.
+     * They replace the default starting points of the two steps.
+     */
+    LatLng savedHome, savedWork;
+    /**
      * Divider for the timer. It flips between 1 and 0, so the camera comparison runs on every
      * second 100 ms tick, that is every 200 ms.
      */
@@ -188,6 +193,8 @@
         sharePre = this.getSharedPreferences("user", MODE_PRIVATE);
         preferences = getSharedPreferences("map", MODE_PRIVATE);
         editor = preferences.edit();
+        savedHome = readSavedPoint("home_latitude", "home_longitude");
+        savedWork = readSavedPoint("work_latitude", "work_longitude");
         cityName = sharePre.getString("NameCity", "");
         cityPrivace = cityName.split("/");
         mood = getIntent().getIntExtra("mood", 0);
@@ -230,14 +237,19 @@
             // getBestProvider with false may return a provider that is switched off. The last
             // known fix can then be null, and the city-based default point is used instead.
             location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-            if (location == null) {
-                if (cityPrivace[0].equals("اصفهان")) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(32.65788049443557, 51.66990786512767), 16));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(35.68818307768038, 51.39288449585185), 16));
-                }
+            // A home point left by an earlier save comes first. Otherwise the home marker starts at
+            // the default point for the city prefix, not at the device fix.
+            LatLng startPoint;
+            if (savedHome != null) {
+                startPoint = savedHome;
+            } else if (cityPrivace[0].equals("اصفهان")) {
+                startPoint = new LatLng(32.65788049443557, 51.66990786512767);
+            } else {
+                startPoint = new LatLng(35.68818307768038, 51.39288449585185);
+            }
+            // The camera follows the device fix only when there is no saved home to show.
+            if (savedHome != null || location == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
             } else {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(location.getLatitude(), location.getLongitude()), 16));
@@ -245,43 +257,31 @@
 
             Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.home2);
             Drawable drawable1 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.work);
-            if (cityPrivace[0].equals("اصفهان")) {
-                // The home marker always starts at the default point for the city prefix, not at
-                // the device fix. It reaches the map centre on the first camera move.
-                markerOptions = new MarkerOptions().position(new LatLng(32.65788049443557, 51.66990786512767)).title("خانه").icon(convertDrawableToBitmap(drawable));
-            } else {
-                markerOptions = new MarkerOptions().position(new LatLng(35.68818307768038, 51.39288449585185)).title("خانه").icon(convertDrawableToBitmap(drawable));
-            }
-            if (cityPrivace[0].equals("اصفهان")) {
-                // Seeds the timer's comparison point with that same default point.
-                oldLatLng = new LatLng(32.65788049443557, 51.66990786512767);
-            } else {
-                oldLatLng = new LatLng(35.68818307768038, 51.39288449585185);
-            }
+            // Without a saved home and with a device fix, the marker reaches the map centre on the
+            // first camera move.
+            markerOptions = new MarkerOptions().position(startPoint).title("خانه").icon(convertDrawableToBitmap(drawable));
+            // Seeds the timer's comparison point with that same starting point.
+            oldLatLng = startPoint;
             markerOptions2 = new MarkerOptions().title("محل کار").icon(convertDrawableToBitmap(drawable1));
             m1 = googleMap.addMarker(markerOptions);
             // Kept so marker taps can be matched to the home marker.
             m1_id = m1.getId();
-            if (cityPrivace[0].equals("اصفهان")) {
-                getLocation = String.valueOf(new LatLng(32.65788049443557, 51.66990786512767));
-            } else {
-                getLocation = String.valueOf(new LatLng(35.68818307768038, 51.39288449585185));
-
-            }
+            getLocation = String.valueOf(startPoint);
             // The work template takes the current camera target. m2 is moved explicitly when it is
             // added, so this only serves as the fallback read into latLng2.
             markerOptions2.position(googleMap.getCameraPosition().target);
 
-            if (cityPrivace[0].equals("اصفهان")) {
-                // Starts the home address lookup for the default point. Because set_latlng1 is 1,
-                // the callback fills home_txt, stateCity and statePrivace.
-                getAddressLocation(new LatLng(32.65788049443557, 51.66990786512767));
-            } else {
-                getAddressLocation(new LatLng(35.68818307768038, 51.39288449585185));
-            }
+            // Starts the home address lookup for the starting point. Because set_latlng1 is 1,
+            // the callback fills home_txt, stateCity and statePrivace.
+            getAddressLocation(startPoint);
             markerOptions2.position(googleMap.getCameraPosition().target);
-            // This runs before the lookup answers, so it shows the earlier address ("" on first
-            // launch). The callback overwrites home_txt when the answer arrives.
+            if (savedHome != null) {
+                // The saved home text stands in until the lookup answers, and stays if it fails.
+                address = preferences.getString("home", "");
+            }
+            // This runs before the lookup answers, so it shows the saved home text or the earlier
+            // address ("" on first launch). The callback overwrites home_txt when the answer
+            // arrives.
             home_txt.setText(address);
 
             // While the user pans, the active marker tracks the map centre. Setting change to 1
@@ -329,9 +329,12 @@
                             m2_id = m2.getId();
                             set_latlng1 = 0;
                             // set_latlng1 is already 0 when this runs, so the callback writes this
-                            // point's address into work_txt and goalCity, not home_txt.
-                            getAddressLocation(latLng1);
-                            work_txt.setText(address);
+                            // point's address into work_txt and goalCity, not home_txt. A saved
+                            // work point takes over instead and is looked up on its own.
+                            if (!moveToSavedWork()) {
+                                getAddressLocation(latLng1);
+                                work_txt.setText(address);
+                            }
 
                         }
                     } else if (marker.getId().equals(m2_id) && set_latlng2 == 1) {
@@ -433,10 +436,14 @@
                             m2.setPosition(googleMap.getCameraPosition().target);
                             m2_id = m2.getId();
                             set_latlng1 = 0;
+                            // Runs first, because a saved work point replaces address below.
+                            home_txt.setText(address);
+                            // With a saved work point the camera and m2 jump there. Otherwise
                             // set_latlng1 is 0 by now, so this lookup's answer fills work_txt and
                             // goalCity. home_txt keeps the address fetched during the home step.
-                            getAddressLocation(googleMap.getCameraPosition().target);
-                            home_txt.setText(address);
+                            if (!moveToSavedWork()) {
+                                getAddressLocation(googleMap.getCameraPosition().target);
+                            }
 
                         }
                     }
@@ -448,8 +455,10 @@
                         m2.setPosition(googleMap.getCameraPosition().target);
                         m2_id = m2.getId();
                         set_latlng1 = 0;
-                        getAddressLocation(googleMap.getCameraPosition().target);
                         home_txt.setText(address);
+                        if (!moveToSavedWork()) {
+                            getAddressLocation(googleMap.getCameraPosition().target);
+                        }
                     }
                 }
             }
@@ -621,6 +630,42 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Reads a point that an earlier successful save left in the "map" preferences. Returns null
+     * when either coordinate is missing or cannot be parsed.
+     */
+    private LatLng readSavedPoint(String latitudeKey, String longitudeKey) {
+        String latitude = preferences.getString(latitudeKey, null);
+        String longitude = preferences.getString(longitudeKey, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("readSavedPoint", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Called once the work marker has been added. With a saved work point, the camera and m2 jump
+     * there, address and work_txt take the saved work text, that point's address is looked up,
+     * and true is returned. Without one, nothing happens and false is returned.
+     */
+    private boolean moveToSavedWork() {
+        if (savedWork == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedWork, 16));
+        m2.setPosition(savedWork);
+        position = savedWork;
+        address = preferences.getString("work", "");
+        work_txt.setText(address);
+        getAddressLocation(savedWork);
+        return true;
     }
 
     @Override
